After a successful nickname or sex change, the My Account screen says "保存…成功" but the row still shows the old value: the screen refreshes from the user object read once in onCreate, and nothing on this screen updates that object. The same stale object decides whether a new value is "unchanged". So changing a value and then changing it back is silently skipped, and the server keeps the middle value. The edit screens also reopen on the old value. Each successful save should update what the screen shows, compares against and offers as the starting value.

The screen reads the current user once, in onCreate, with GlobalDi.accManager().getSelf(), and keeps it in mySelf. Every later use of the nickname or sex goes through that object. The rows are filled from mySelf.getNick() and mySelf.getSex(). The text editor is opened with mySelf.getNick() as its initial text. The sex chooser preselects mySelf.getSex()==1?0:1. onActivityResult skips a save when the returned value equals mySelf.getNick() or mySelf.getSex().

The update itself goes through GlobalDi.userManager().updateField(mySelf.getId(), field, value), inside an Rx completable. In the success callback the code posts a ProfileChangeEvent and then "refreshes" the row with svNick.setText(mySelf.getNick()) or svSex.setText(mySelf.getSex()==1?"男":"女"). Nothing in this activity ever writes the new value back into mySelf. Whether the manager happens to mutate the same instance is at best an implicit dependency, and this screen should not rest on it. As the code stands, the refresh rewrites the row with the value it already had.

Take a nickname example. The user is loaded with nick "Tom" and enters "Jerry". The trimmed value "Jerry" is not equal to "Tom", so updateField runs. On success the event carries "Jerry" and the toast says 保存昵称成功, but svNick gets mySelf.getNick(), which is still "Tom". If the user then opens the editor again, it starts on "Tom". If they type "Tom" to undo, newNick.equals(mySelf.getNick()) is true and the method returns early. No request goes out, and the server keeps "Jerry" while the screen shows "Tom".

Sex behaves the same way. Say it is loaded as 1, shown as 男. The user picks 女 at index 1, so newSex becomes 0. That differs from 1, so the update is sent, but the row is redrawn from mySelf.getSex(), which is still 1, and keeps saying 男. Picking 男 again gives index 0 and newSex 1. That equals the stale 1, so it is dropped, and the stored value stays 0.

The fix is to keep the values this screen has most recently saved in fields of the activity, separate from mySelf. I add myNick and mySex, seeded from mySelf in onCreate and reassigned inside each success callback. Every comparison, every row refresh and both edit-screen initial values read these fields instead of the getters. mySelf stays, because it still supplies getId() for the update and the event, getPhone() for the phone row, and the argument to AvatarUtil.showAvatar.

There is an alternative the code seems to invite: calling GlobalDi.accManager().getSelf() again after each save to get a fresh user. I don't take it, because nothing here guarantees that the account manager's copy reflects a change made through the user manager. Re-reading might just return the same stale data and leave the bug in place. Calling setters on mySelf is also out, because this screen uses no setters on User and I should not assume they exist. Fields owned by the activity are the one approach whose correctness follows from these lines alone.

The assignment must happen in the success consumer and nowhere earlier. If updateField throws, RxUtil.DEF_ERROR_CONSUMER handles the error and the fields keep their old values. The row, the comparison and the editor's starting value then still describe what is actually stored, which is the right outcome for a failed save. Setting the field before subscribing would make a failed save look successful on the next attempt and suppress a retry.

For the nickname, the success lambda already captures newNick, which is effectively final. So the lambda can assign myNick = newNick and then call svNick.setText(myNick). For sex, the code already copies newSex into final int sex for the lambdas, so mySex = sex fits naturally before svSex.setText. Writing the instance fields from inside the lambdas is allowed, since they are fields and not locals.

The ternary that turns a sex value into 男 or 女 now appears in two places, onCreate and the sex success callback, and both must agree. I move it into a small private static helper, sexText(int sex), and carry the existing comment about value 1 onto it. The helper adds no new behaviour: it returns "男" for 1 and "女" for anything else, exactly like the inline expression did. The chooser's index mapping in onClick is a separate concern (sex to index, not to text), so it keeps its own ternary, now reading mySex.

I leave AvatarUtil.showAvatar(mySelf, ivAvatar) in the nickname callback as it is. It takes the whole user, and I can't tell from here which fields it draws from. Changing it would be guesswork beyond the purpose of this fix. The event post is also untouched: it still fires only after the server update succeeds and still carries mySelf.getId(), the field and the new value. Listeners on the IM bus see exactly what they see today.

Several comments now describe the old design and must change. The file header says the user object is "reused for every comparison and display", which is no longer true for nickname and sex. The doc on mySelf says onActivityResult compares returned values with it, which moves to the new fields. I rewrite both, and give the new fields a comment explaining they follow each successful save. The inline comments about the chooser's index order and the reverse mapping stay valid, because the mapping itself does not change.

Some edge cases are worth checking. Several quick edits in a row are fine, because each success overwrites the field and the next result compares against it. A cancelled result still returns before anything is read. If the very first edit returns the loaded value, it is skipped as before, since the fields start equal to the loaded values. If an activity is recreated, onCreate seeds the fields again from getSelf(). That is no worse than today, and probably better if the manager does update its copy.

A test should drive onActivityResult with REQ_SET_NICK and a "data" extra of "Jerry" over a user whose nick is "Tom", with the completable succeeding. It should assert that svNick shows "Jerry". It should then send "Tom" and assert that updateField is called a second time with "Tom". The mirror test for REQ_SET_SEX starts from sex 1, picks index 1, and expects 女 and a call with 0. Picking index 0 afterwards must trigger a call with 1. A failure case should make updateField throw and check that the row and the next comparison still use the original value.

@@ -3,8 +3,9 @@
  * sex. A click on either row opens an edit screen through AppRoutUtil with a request code.
  * onActivityResult reads the "data" extra for that code, skips values equal to the current ones,
  * and saves through the user manager in an Rx completable. On success it posts a
- * ProfileChangeEvent and refreshes the row. The user object is loaded once in onCreate and reused
- * for every comparison and display.
+ * ProfileChangeEvent and refreshes the row from the saved value. The user object is loaded once in
+ * onCreate; the nickname and sex are also kept in fields of their own that follow every successful
+ * save, and the comparisons, the rows and the edit screens' initial values read those fields.
  */
 package com.zalrelin.telocate.activities.misc;
 
@@ -67,10 +68,17 @@
     protected SettingItem svSex;
 
     /**
-     * Loaded in onCreate; onActivityResult compares returned values with it to skip saves that
-     * would change nothing.
+     * Loaded in onCreate; supplies the id for updates and events, the phone and the avatar.
      */
     private User mySelf;
+
+    /**
+     * Nickname and sex as last saved. Seeded from mySelf in onCreate and replaced after each
+     * successful save, so onActivityResult compares returned values with them to skip saves that
+     * would change nothing, and the edit screens open on the current values.
+     */
+    private String myNick;
+    private int mySex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,21 @@
 
         mySelf =GlobalDi.accManager().getSelf();
 
+        myNick = mySelf.getNick();
+        mySex = mySelf.getSex();
+
         //显示头像
         AvatarUtil.showAvatar(mySelf,ivAvatar);
-        svNick.setText(mySelf.getNick());
+        svNick.setText(myNick);
         svPhone.setText(mySelf.getPhone());
-        // Sex value 1 is shown as 男; any other value as 女.
-        svSex.setText(mySelf.getSex()==1?"男":"女");
+        svSex.setText(sexText(mySex));
+    }
+
+    /**
+     * Sex value 1 is shown as 男; any other value as 女.
+     */
+    private static String sexText(int sex) {
+        return sex==1?"男":"女";
     }
 
     @Override
@@ -105,7 +122,7 @@
                         ,"设置昵称"
                         ,"好的名字可以让您的朋友更容易记住"
                         ,10
-                        ,mySelf.getNick()
+                        ,myNick
                         ,null
                 );
                 break;
@@ -115,7 +132,7 @@
                 AppRoutUtil.jumpToCommSingleChoice(this
                         ,REQ_SET_SEX
                         ,"设置性别"
-                        ,mySelf.getSex()==1?0:1
+                        ,mySex==1?0:1
                         ,"男","女"
                 );
                 break;
@@ -131,7 +148,7 @@
         if (requestCode == REQ_SET_NICK){//昵称
             String newNick =StrUtil.trim(data.getStringExtra("data"));
             // An unchanged nickname sends no request and posts no event.
-            if (newNick.equals(mySelf.getNick())) {
+            if (newNick.equals(myNick)) {
                 return;
             }
 
@@ -141,8 +158,11 @@
                 // Other listeners on the IM bus learn of the new nickname through this event,
                 // after the server update has succeeded.
                 ImBusUtil.postProfileChangeEvent(new ProfileChangeEvent(mySelf.getId(),UpdateField.nick,newNick));
+                // Remember the saved nickname only now, so a failed save leaves the row, the next
+                // comparison and the next edit screen on the value that is really stored.
+                myNick = newNick;
                 AvatarUtil.showAvatar(mySelf,ivAvatar);
-                svNick.setText(mySelf.getNick());
+                svNick.setText(myNick);
                 showToast("保存昵称成功");
             }, RxUtil.DEF_ERROR_CONSUMER);
         }else if (requestCode == REQ_SET_SEX) {//性别
@@ -151,14 +171,16 @@
             // extra defaults to index 0, i.e. sex 1.
             int newSex = data.getIntExtra("data",0)==0?1:0;
             // Choosing the current sex again sends no request.
-            if (newSex == mySelf.getSex()) return;
+            if (newSex == mySex) return;
             final int sex=newSex;
             RxUtil.createCompletableInMain(this, () -> {
                 GlobalDi.userManager().updateField(mySelf.getId(),UpdateField.sex,sex);
             }).subscribe(() -> {
                 ImBusUtil.postProfileChangeEvent(new ProfileChangeEvent(mySelf.getId(),UpdateField.sex,sex));
 
-                svSex.setText(mySelf.getSex()==1?"男":"女");
+                // As with the nickname, the saved sex is remembered only after success.
+                mySex = sex;
+                svSex.setText(sexText(mySex));
                 showToast("保存性别成功");
             }, RxUtil.DEF_ERROR_CONSUMER);
         }
